When the remote source cannot be reached, users lose playlists that the app already has. A fetch or a lookup by id fails as soon as the local copy is over 12 hours old, and a failed toggle leaves the local lists of every related type cleared.

Fetches and lookups should succeed with the local copy, if it is less than seven days old, whenever the remote load fails with anything but NotFound. An explicit refresh must still report its failure. A failed toggle should return the same failure but keep the lists available for such fallback, without treating them as fresh.

The fetch path has two outcomes today. If `cached` is non-empty and `lastUpdate + CACHE_TIMEOUT_MS > now`, the local list is returned. Otherwise the result of `loadPlaylists` is returned as it is, including any failure. By that point `cached` may still hold a perfectly usable list, but it is ignored because it has passed the freshness limit.

The toggle path makes this worse. `assignPlaylist` deletes the local entries for all of `allTypes` before it calls `addPlaylist` or `removePlaylist`, and when that call reports a failure it returns straight away. Only the update times were read before the delete, so the lists themselves are gone. One failed tap without a connection therefore empties lists that were fresh a moment earlier, and the next fetch has nothing local to answer with.

These are two halves of one need. Falling back to an old copy is of little use if a failed toggle has just wiped that copy, and putting the copy back is of little use if an expired list is never served. So I handle both together, and the rule is that a local list stays available until the remote source gives a better answer or the list becomes too old.

For the fetch I keep the existing freshness check and add a second, longer limit of seven days, which applies only after a load has failed. Take a list with a last update at 1,000 and a fetch at 50,000,000. The freshness sum is 43,201,000, which is not greater than 50,000,000, so the remote source is asked. If that load fails with `Unknown`, the caller gets `Unknown` today. With the second limit the sum is 604,801,000, which is greater than 50,000,000, so the caller gets `Success` with the old list.

The boundary follows the same strict comparison as the freshness check. At exactly 604,801,000 that same list no longer qualifies and the load failure is returned. Some upper bound is needed, because a list from months ago would probably mislead more than it helps. Seven days is my judgement rather than something the code dictates, so it sits in a named constant next to the 12-hour one.

Not every failure should be covered up. `NotFound` means that the remote source did answer, so I pass it through even when an old copy exists. Every other failure allows the fallback. `ApiResult` probably has more failure kinds than the two used here, and it still has to be checked whether one of them, such as a rejected session, also counts as an answer and belongs beside `NotFound`.

Lookup by id needs more care than simply inheriting the fallback. Today an id missing from a successfully fetched list gives `NotFound(404005)`. If the list is an expired copy, a missing id proves nothing, because the playlist may have been created since. Suppose the old list holds ids 1 and 2 and the load fails with `Unknown`. Looking up 2 should now succeed, but looking up 3 should give `Unknown`, as it does today, and not claim that playlist 3 does not exist.

That means the lookup has to know whether its list came from a fallback, and a bare `LoadResult` cannot say so. I put the decision in a private `resolvePlaylists`, which returns the result together with the load failure it stands in for, if there is one. `fetchPlaylists` hands out only the result, while `fetchPlaylistAt` uses the failure when the id is absent. The public signatures stay as they are, which also means that a caller of `fetchPlaylists` cannot tell an expired list from a fresh one. Exposing that would need a change to the interface, and I leave it out.

`refreshPlaylists` keeps calling `loadPlaylists` directly. Someone who asks for a refresh wants to know whether it worked, and a `Success` carrying old data would hide that. I only add a comment there, so that nobody later routes it through the fallback for the sake of symmetry.

For the toggle, the obvious alternative is to delete only after the remote call succeeds. I prefer to keep the delete first. If the process dies or the coroutine is cancelled between the remote change and the local write, an emptied store forces the next fetch to ask the remote source, whereas an untouched store could show the wrong state as fresh for up to 12 hours. So I read the lists along with the update times before the delete, and write them back only when the remote source returns a failure. If the remote call throws, the local entries stay cleared as they do now, since the outcome is unknown.

A returned failure can be ambiguous too, because a request may time out after it was applied. For that reason the lists do not go back with their original times. Each one gets the earlier of its own last update and the current time minus `CACHE_TIMEOUT_MS`. A list saved at 90,000,000 whose toggle fails at 100,000,000 is stored with 56,800,000. Its freshness sum is then 100,000,000, so a fetch at that moment or later goes to the remote source, just as it would with an empty store. A list last updated at 1,000 keeps 1,000, so repeated failures never make a list look younger than it is. The cost is a fallback window that is at most 12 hours shorter.

Two more cases matter when restoring. Another fetch may have loaded one of the cleared types while the toggle was waiting, so I write back only to types that are still empty locally. The emptiness of all types is checked before any of them is written, in case the store shares entries between related types. And if the restore itself throws, I swallow the exception, because the caller should get the remote failure that ended the toggle, as it does today. A small window between the check and the write remains, and I accept it.

When the remote call succeeds but `updatePlaylist` throws, the saved lists must not be restored, because they carry the state from before the toggle. That path still returns `Unknown` with the entries cleared. One new dependency does appear: reading the lists happens inside the same `try` as the delete, so a failing read now returns `Unknown` before the remote source is contacted. That fits how a failing read of the update times is already treated.

Tests with fake sources should pin down the limits on both sides: fresh, expired with a failed load, and exactly seven days old. They should also cover `NotFound` from the load passing through, the lookup of a present and a missing id during a fallback, and a refresh that fails despite a usable local copy. For the toggle, a reported failure should leave the lists readable with a time that is no longer fresh, a type reloaded in the meantime should keep its newer list, and nothing should be emitted on `changes`. The constructor keeps its two parameters, so the dependency module that builds the class with two resolved arguments needs no change.

@@ -1,9 +1,10 @@
 /*
  * Serves an owner's playlists by type, answering from a local store while its copy is fresh and
- * otherwise loading from the remote source and writing the result back locally. Lookup by id goes
- * through the same list fetch. Toggling a playlist first clears local entries for all related
- * types, then calls the remote add or remove, then stores the toggled playlist locally and
- * publishes it on the change flow.
+ * otherwise loading from the remote source and writing the result back locally. If that load
+ * fails, an expired local copy less than seven days old is served instead. Lookup by id follows
+ * the same steps. Toggling a playlist first clears local entries for all related types, then calls
+ * the remote add or remove, then stores the toggled playlist locally and publishes it on the
+ * change flow. If the remote call reports a failure, the cleared entries are put back as expired.
  */
 package info.allerel.player.domain
 
@@ -33,24 +34,43 @@
         ownerId: String,
         type: PlaylistType
     ): LoadResult<List<PlaylistInfo>> {
+        return resolvePlaylists(ownerId, type).result
+    }
+
+    private suspend fun resolvePlaylists(
+        ownerId: String,
+        type: PlaylistType
+    ): ResolvedPlaylists {
         val cached = localSource.getPlaylists(ownerId, type)
         val now = currentTimeMillis()
         val lastUpdate = localSource.getLastUpdate(ownerId, type)
-        // The cache is used only when it is non-empty and still fresh; for example, a last update
+        // The cache skips the load only when it is non-empty and fresh; for example, a last update
         // at 1,000 stays fresh until just before 43,201,000. An empty list goes to the remote
         // source even if its timestamp is recent.
         val shouldUseCache = cached.isNotEmpty() &&
                 lastUpdate != null &&
                 lastUpdate + CACHE_TIMEOUT_MS > now
 
-        return if (shouldUseCache) LoadResult.Success(cached)
-        else loadPlaylists(ownerId, type)
+        if (shouldUseCache) return ResolvedPlaylists(LoadResult.Success(cached))
+
+        val loadResult = loadPlaylists(ownerId, type)
+        // NotFound is an answer from the remote source, so an old copy must not hide it.
+        if (loadResult !is LoadResult.Failure || loadResult is LoadResult.Failure.NotFound) {
+            return ResolvedPlaylists(loadResult)
+        }
+        val canFallBack = cached.isNotEmpty() &&
+                lastUpdate != null &&
+                lastUpdate + FALLBACK_TIMEOUT_MS > now
+        return if (canFallBack) ResolvedPlaylists(LoadResult.Success(cached), loadResult)
+        else ResolvedPlaylists(loadResult)
     }
 
     override suspend fun refreshPlaylists(
         ownerId: String,
         type: PlaylistType
     ): LoadResult<List<PlaylistInfo>> {
+        // A refresh reports its failure instead of falling back to an expired copy, so the caller
+        // can tell that nothing was refreshed.
         return loadPlaylists(ownerId, type)
     }
 
@@ -59,12 +79,14 @@
         type: PlaylistType,
         id: Int
     ): LoadResult<PlaylistInfo> {
-        // Going through fetchPlaylists means the cache rules apply here too. An id that is not in
-        // the list gives NotFound, and fetch failures pass through unchanged.
-        return when (val loadResult = fetchPlaylists(ownerId, type)) {
+        // The cache and fallback rules of fetchPlaylists apply here too. An id that is not in the
+        // list gives NotFound, unless the list is an expired copy: it may predate the playlist, so
+        // the load failure is returned. Fetch failures pass through unchanged.
+        val resolved = resolvePlaylists(ownerId, type)
+        return when (val loadResult = resolved.result) {
             is LoadResult.Success -> loadResult.data.find { it.id == id }?.let { result ->
                 LoadResult.Success(result)
-            } ?: LoadResult.Failure.NotFound(404005)
+            } ?: resolved.loadFailure ?: LoadResult.Failure.NotFound(404005)
             is LoadResult.Failure -> loadResult
         }
     }
@@ -74,14 +96,15 @@
         info: PlaylistInfo
     ): LoadResult<PlaylistInfo> {
         val allTypes = info.type.getSampleTypes()
-        // Update times are read before the delete so they can be handed back to the local store
-        // afterwards. An exception in either step returns Unknown.
-        val allLastUpdates = try {
+        // Update times and playlists are read before the delete so they can be handed back to the
+        // local store afterwards. An exception in any of these steps returns Unknown.
+        val (allLastUpdates, allPlaylists) = try {
             val lastUpdates = allTypes.mapNotNull { type ->
                 localSource.getLastUpdate(ownerId, type)?.let { type to it }
             }.toMap()
+            val playlists = lastUpdates.keys.associateWith { localSource.getPlaylists(ownerId, it) }
             localSource.deletePlaylists(ownerId, allTypes)
-            lastUpdates
+            lastUpdates to playlists
         } catch (_: Exception) {
             return LoadResult.Failure.Unknown()
         }
@@ -90,7 +113,10 @@
         val updateResult = if (!info.isActive) remoteSource.addPlaylist(info)
         else remoteSource.removePlaylist(info)
 
-        if (updateResult is LoadResult.Failure) return updateResult
+        if (updateResult is LoadResult.Failure) {
+            restorePlaylists(ownerId, allPlaylists, allLastUpdates)
+            return updateResult
+        }
 
         val updated = info.copy(isActive = !info.isActive)
         try {
@@ -107,6 +133,38 @@
     companion object {
         // 12 hours
         private const val CACHE_TIMEOUT_MS = 43_200_000L
+
+        // 7 days
+        private const val FALLBACK_TIMEOUT_MS = 604_800_000L
+    }
+
+    /**
+     * [loadFailure] is set when [result] is an expired local copy standing in for a failed load.
+     */
+    private class ResolvedPlaylists(
+        val result: LoadResult<List<PlaylistInfo>>,
+        val loadFailure: LoadResult.Failure? = null
+    )
+
+    private suspend fun restorePlaylists(
+        ownerId: String,
+        playlists: Map<PlaylistType, List<PlaylistInfo>>,
+        lastUpdates: Map<PlaylistType, Long>
+    ) {
+        // The remote source may have applied a toggle that it reported as failed, so the lists go
+        // back as expired and the next fetch asks it again.
+        val expired = currentTimeMillis() - CACHE_TIMEOUT_MS
+        try {
+            // Types that were loaded again during the remote call keep their newer lists.
+            playlists.filter { (type, saved) ->
+                saved.isNotEmpty() && localSource.getPlaylists(ownerId, type).isEmpty()
+            }.forEach { (type, saved) ->
+                val lastUpdate = minOf(lastUpdates.getValue(type), expired)
+                localSource.upsertPlaylists(ownerId, type, saved, lastUpdate)
+            }
+        } catch (_: Exception) {
+            // The toggle has already failed, and the caller gets that failure.
+        }
     }
 
     private suspend fun loadPlaylists(
